Counting relations or listing song keys borrows a query object from a shared pool, but hands it back only when everything goes well. If running the query fails, or closing its cursor fails, the object never returns. Both reads should give it back whenever the query or the work after it fails. Results and the exceptions callers get should stay as they are.

Both countRelates and getSongKeys call db.query(_statement) just before their try block opens. The finally that follows closes the cursor and then releases the statement, but it only protects what happens once the cursor already exists. If db.query throws, control leaves the method before the try is entered and _statement.release() never runs. There is a smaller hole in the finally itself: _cursor.close() comes first, so an exception from it skips the release. The comment in countRelates says the query object comes from a shared pool, so each such failure costs the pool an object, and later reads probably have to build a new one instead of reusing it. Nothing breaks loudly, but the pooling quietly stops doing its job under exactly the conditions where errors repeat.

I want the query call inside the protected block. That means _cursor has to be declared before the try, start as null and lose its final modifier, and the finally has to close it only if it was assigned. The close then gets its own inner try, with the release in that inner finally, so the release no longer depends on the close. The alternative is two full nested try blocks, one for the statement and one for the cursor. That keeps _cursor final, but it pushes the whole result-reading body one level deeper in both methods for no gain in behaviour. Catching the exception and releasing there would be worse, because it would duplicate the release and risk altering what callers receive.

Take countRelates on a database where db.query throws an IllegalStateException. Today the exception leaves the method with the statement still checked out. Afterwards _cursor is still null, the close is skipped, the statement is released, and the same IllegalStateException reaches the caller. Now take a read whose cursor holds one row with the value 3. Today it returns 3, closing the cursor and then releasing the statement; afterwards it returns 3 with the same two calls in the same order. In getSongKeys the list is still built from the cursor in the same way, so the keys and their order do not move.

The binding calls stay ahead of the try. They only fill slots on the statement, and the failures I care about come from executing the query and closing its cursor. A failure while binding would therefore still bypass the release; covering that as well would mean re-indenting all the binding code, which I would rather keep as a separate decision. The database class builds this DAO by passing itself to the constructor, and that is unaffected, as are both method signatures.

A test should use a database whose query call throws and check, for each of the two methods, that the statement is released once and the original exception comes through. A second case should have the cursor's close throw and check that the release still happens. A plain successful read should confirm that the cursor is closed before the statement is released, since handing back the statement while its cursor is open would be a new fault.

@@ -301,9 +301,11 @@
             _statement.bindLong(_argIndex, _item);
             _argIndex ++;
         }
-        final Cursor _cursor = db.query(_statement);
-        try
-        {
+        Cursor _cursor = null;
+        try
+        {
+            // Run inside the try, so a failing query still gives its query object back.
+            _cursor = db.query(_statement);
             int _result;
             // With no row, the result is 0.
             if (_cursor.moveToFirst())
@@ -317,9 +319,17 @@
         } finally
         {
             // The query object comes from a shared pool, so release returns it there after the
-            // cursor is closed.
-            _cursor.close();
-            _statement.release();
+            // cursor is closed, even when the query or the close fails.
+            try
+            {
+                if (_cursor != null)
+                {
+                    _cursor.close();
+                }
+            } finally
+            {
+                _statement.release();
+            }
         }
     }
 
@@ -406,9 +416,10 @@
         }
         // the last placeholder is the modifyStatus filter
         _statement.bindLong(_argIndex, modifyStatus);
-        final Cursor _cursor = db.query(_statement);
-        try
-        {
+        Cursor _cursor = null;
+        try
+        {
+            _cursor = db.query(_statement);
             // The cursor count is used to size the list up front.
             List<Long> _result = new ArrayList<Long>(_cursor.getCount());
             while(_cursor.moveToNext())
@@ -428,8 +439,17 @@
             return _result;
         } finally
         {
-            _cursor.close();
-            _statement.release();
+            // As in countRelates, the query object is released whatever fails before it.
+            try
+            {
+                if (_cursor != null)
+                {
+                    _cursor.close();
+                }
+            } finally
+            {
+                _statement.release();
+            }
         }
     }
 
